Tapping directions on a location that has no coordinates opens the map at 0.0,0.0, a point in the sea, with the location's name pinned to it. The same happens by halves when only one coordinate is missing. The customer gets a confident but wrong destination. When coordinates are incomplete, the map app should search for the place by its brand and location name instead. If there is no name to search for either, show the usual generic error message and open nothing. Locations with both coordinates must open exactly as they do today.

The directions callback reads `it.location?.latitude` and `it.location?.longitude` and replaces a missing value with 0.0. The result goes straight into a `geo:0,0?q=` query, with the encoded location name in brackets as a label. That default is the cause of the trouble: 0.0 is a perfectly valid latitude and longitude, so nothing downstream can tell "unknown" from "on the equator at the prime meridian".

Take a location called "Main St", under a brand called "Corner Cafe", that has no `location` at all. Today the callback builds `geo:0,0?q=0.0,0.0(Main%20St)`, and a map app that honours it drops a pin labelled Main St in open water. If the latitude is 52.5 and only the longitude is missing, the query becomes `52.5,0.0(Main%20St)`, which is arguably worse, because it can look plausible while being far from the real place.

The `geo:` scheme already offers what is needed, because its `q` parameter also takes free text to search for. So when either coordinate is absent I put words there instead of numbers. The first example then gives `geo:0,0?q=Corner%20Cafe%20Main%20St`, and so does the second, since half a position is no position. I considered using the one known coordinate as a hint, but a search biased towards a wrong meridian helps nobody.

Hiding or disabling the directions control for such locations is the other obvious route. That belongs to the list adapter and its row layout, and it would take away a function that can still be useful, because a brand and a street or branch name are often enough for a map search. Keeping the control and improving what it opens stays within this screen's job.

The location name alone is a weak search term: "Main St" matches far too much. That is why the brand name goes in front of it. Some location names probably contain the brand already, so I only prepend it when the location name does not contain it, ignoring case. "Corner Cafe Main St" is then searched as it stands, not with the brand doubled. If the location name is missing or blank, the brand name alone is the query, which should at least lead to branches of that brand.

That leaves a location with no usable coordinates, no name and a brand without a name. There is nothing honest to open, so `directionsUri` returns null and the screen shows the `something_went_wrong` text through `showMessage`. I reuse that string because a more specific one would mean a new translated resource for what should be a very rare case. No map app is launched on that path, and nothing goes to `ExceptionHandlerRegistry`, since no activity start has failed.

Locations with both coordinates must not change. The new code keeps the same format there, including the label in brackets: 52.5, 13.4 and "Main St" still give `geo:0,0?q=52.5,13.4(Main%20St)`, and a null name still gives no label. I deliberately leave the location name untrimmed in that branch, so even an empty name gives the same URI as before. A location that really carries 0.0 and 0.0 as its values is also passed on as given; guessing that zeros mean "unknown" would be a separate decision about the data.

I separate building the URI from opening it. The building needs only four nullable values and no activity, so it sits in the companion object as an `internal` function that a test can call directly. Opening it needs the activity for `startActivity` and the message, so that part becomes a private method. It keeps the `runCatching` around the start and still dispatches `StartActivityFailureEvent` with the URI text when nothing can handle it. The comment on the 0.0,0.0 fallback stops being true, so the explanation moves to the function that now decides, and the summary at the top of the file mentions the name search.

Callers are not affected. The brand list starts this screen through `newIntent` with a context and a brand, and neither that signature nor the extra it writes changes. The brand name comes from the same `brand` property; since `onCreate` throws for a null Brand, the callback has a real one by the time anybody can tap a row.

Tests should pin the URI strings for these cases: both coordinates with and without a name, no coordinates, only one coordinate, a location name that already contains the brand in different case, a blank location name, and all names missing, which must give null. They probably need an Android-aware runner, because `Uri.encode` and `toUri` are platform code. One screen-level check is worth having too: a tap on a location with nothing to look up shows the message and starts no activity.

@@ -3,7 +3,8 @@
  * intent. onCreate binds the layout to BrandDetailsViewModel, asks it to load that brand's details
  * and then observes two streams: UI state, which drives the loading, header and error views
  * through BrandDetailsObserver, and the location list, which feeds LocationListAdapter. Tapping
- * directions on a location opens a geo: URI in whatever map app can handle it. Callers should
+ * directions on a location opens a geo: URI in whatever map app can handle it; a location without
+ * full coordinates is searched for by brand and location name instead. Callers should
  * build the launch intent with newIntent, because onCreate throws when the Brand extra is missing.
  */
 package com.evnoto.openpay.presentation.explore
@@ -76,20 +77,16 @@
         // locations
         findViewById<RecyclerView>(R.id.locationList).layoutManager =
             LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
-        // Builds a query of latitude, longitude and an optional encoded name in brackets. For
-        // example, 52.5, 13.4 and "Main St" give "geo:0,0?q=52.5,13.4(Main%20St)". A missing
-        // location falls back to 0.0,0.0. If no activity can open the URI, the failure goes to
-        // ExceptionHandlerRegistry instead of crashing.
         findViewById<RecyclerView>(R.id.locationList).adapter =
             LocationListAdapter(onDirectionsClick = {
-                val lat = it.location?.latitude ?: 0.0
-                val long = it.location?.longitude ?: 0.0
-                val location = it.locationName?.let { loc -> Uri.encode("($loc)") }
-                val geoIntentUri = "geo:0,0?q=$lat,$long${location ?: ""}".toUri()
-                val mapIntent = Intent(Intent.ACTION_VIEW, geoIntentUri)
-                runCatching { startActivity(mapIntent) }.onFailure { throwable ->
-                    ExceptionHandlerRegistry.dispatch(StartActivityFailureEvent(geoIntentUri.toString(), throwable))
-                }
+                openDirections(
+                    directionsUri(
+                        latitude = it.location?.latitude,
+                        longitude = it.location?.longitude,
+                        locationName = it.locationName,
+                        brandName = brand?.brandName
+                    )
+                )
             })
 
         // A null Brand throws here and ends onCreate. A Brand with a null brandId still loads,
@@ -116,6 +113,22 @@
         return true
     }
 
+    /**
+     * Opens the URI in whatever app can handle it, or shows a generic message when there is no URI
+     * to open. If no activity can open it, the failure goes to ExceptionHandlerRegistry instead of
+     * crashing.
+     */
+    private fun openDirections(geoIntentUri: Uri?) {
+        if (geoIntentUri == null) {
+            showMessage(getString(R.string.something_went_wrong))
+            return
+        }
+        val mapIntent = Intent(Intent.ACTION_VIEW, geoIntentUri)
+        runCatching { startActivity(mapIntent) }.onFailure { throwable ->
+            ExceptionHandlerRegistry.dispatch(StartActivityFailureEvent(geoIntentUri.toString(), throwable))
+        }
+    }
+
 
     companion object {
         const val BRAND = "brand"
@@ -126,6 +139,29 @@
         fun newIntent(context: Context, brand: Brand): Intent =
             Intent(context, BrandDetailsActivity::class.java)
                 .putExtra(BRAND, brand)
+
+        /**
+         * Builds a query of latitude, longitude and an optional encoded name in brackets. For
+         * example, 52.5, 13.4 and "Main St" give "geo:0,0?q=52.5,13.4(Main%20St)". If either
+         * coordinate is missing, the query is the brand name followed by the location name, without
+         * the brand when the location name already contains it. Returns null when there is no name
+         * to search for either.
+         */
+        internal fun directionsUri(
+            latitude: Double?,
+            longitude: Double?,
+            locationName: String?,
+            brandName: String?
+        ): Uri? {
+            if (latitude != null && longitude != null) {
+                val label = locationName?.let { Uri.encode("($it)") }
+                return "geo:0,0?q=$latitude,$longitude${label ?: ""}".toUri()
+            }
+            val name = locationName?.trim().orEmpty()
+            val brand = brandName?.trim().orEmpty()
+            val query = if (name.contains(brand, ignoreCase = true)) name else "$brand $name".trim()
+            return if (query.isEmpty()) null else "geo:0,0?q=${Uri.encode(query)}".toUri()
+        }
     }
 
     inner class BrandDetailsObserver(private val binding: BaseLocationsBinding) :
